The splash opens the login screen or the device setup choice as soon as its delay ends, even if the user has pressed home or switched to another app in the meantime. The next screen can then push itself in front of whatever the user is doing, or the splash can close with nothing useful shown. If the user has left the splash, hold the move to the next screen until they come back to it, then go on at once. With the splash still in view, everything should proceed as it does today, and existing callers should keep working unmodified.

Today `navigateTo` has one condition, `if(goBackOnExit)`. Once that is true it goes straight on to match the requested screen, and as the header comment says, it opens that screen and then finishes the splash. Nothing in that decision asks whether the splash is still what the user is looking at. `onStart` and `onStop` only call their super methods, so the activity keeps no record of having left the view.

That matters because the request does not come from the user. `SplashDelayThread` calls `navigateTo(true, ...)` when it is ready, which is probably after a fixed wait. The back key is swallowed while the splash is up, but home and the app switcher still work, and so does turning the screen off. If the user leaves during the wait, the request arrives for a stopped activity. Depending on the Android version, the new screen either jumps in front of another app or is refused by the system, and the splash finishes in both cases.

The remedy is to remember the request and act on it only while the splash is started. I need two pieces of state: `splashVisible`, set in `onStart` and cleared in `onStop`, and `pendingScreen`, the requested screen in the same string form callers already use. A null `pendingScreen` means that nothing waits.

I prefer one path over two. `navigateTo` always stores the request and then calls `openPendingScreen`, and `onStart` calls that same method after setting the flag. `openPendingScreen` does something only when the splash is visible and a request is there, and it clears the field before going on. The existing matching code stays under that condition, so the rules for which string opens which screen are not written twice.

Threading needs care. The caller is a class called `SplashDelayThread`, so the call most likely arrives off the UI thread, while `onStart` and `onStop` run on it. If the worker checked the flag directly, `onStop` could slip in between the check and the start, or `onStart` could look for a request just before it is stored, and the splash would then sit there forever. Putting the store and the check inside `runOnUiThread` keeps both fields on one thread, so no locks or volatile fields are needed. A caller on the UI thread still gets the work done immediately; one on another thread gets control back before the screen opens, which should be harmless for a thread whose last job is this call.

Another option would be to pause the delay itself while the user is away. That would mean reaching into the thread class, and it would make a returning user wait out the remainder for no benefit. Dropping the request and asking again on return is worse, since the choice between login and device setup has already been made by then.

I use start and stop rather than resume and pause. A splash that is paused but partly visible, for example under a system dialog, can reasonably move on as it does now. Only a fully hidden splash should hold back.

Take `navigateTo(true, LoginActivity.class.toString())` with the user still on the splash. Under the present lines the matching code runs directly. Under the new lines `pendingScreen` gets that string, `splashVisible` is true, the field goes back to null and the same matching code runs. Now take the same call after home has been pressed. At present the matching code runs all the same; with the change `splashVisible` is false, so the string simply stays in `pendingScreen`. When the user returns, `onStart` sets the flag and the login screen opens then. `navigateTo(false, ...)` does nothing before and nothing after.

A few edges follow. If the request arrives before the first `onStart`, it waits the short moment until that call. If the splash is destroyed while hidden, its held request is never opened, which is right, because a recreated splash goes through its own start sequence. If two requests came in while hidden, the later one would win; that seems the sensible reading, although I expect only one per splash. Leaving and returning several times is safe too, since `onStart` finds a null field when nothing waits.

The header comment describes `navigateTo` as opening the screen outright, so it has to mention the waiting as well. A test should pin down three things: a request while started opens the right screen, a request after `onStop` opens nothing until the next `onStart` and then opens exactly one screen, and a plain stop and start with no request opens nothing. Running the second case with both the login and the device setup string would show that the held value survives intact.

@@ -3,7 +3,9 @@
  * AppSession fields, shows the app version, reads the "newnot" extra, settles the debug flag from
  * stored preferences, creates the api manager and starts a SplashDelayThread with whether saved
  * credentials are missing. navigateTo opens the login screen or the device setup choice and then
- * finishes this one. Touches and the back key are swallowed while the splash is up.
+ * finishes this one. When the user has left the splash by then, the request is held and carried
+ * out as soon as the splash is started again. Touches and the back key are swallowed while the
+ * splash is up.
  */
 package com.philips.cl.insight;
 
@@ -32,6 +34,14 @@
 
 	private String versionName = null;
 	private TextView versionText = null;
+
+	// splashVisible and pendingScreen are used on the UI thread only.
+	// True from onStart until onStop.
+	private boolean splashVisible = false;
+	// Screen still to be opened, in the Class.toString() form that navigateTo takes; null when
+	// nothing waits.
+	private String pendingScreen = null;
+
 	/**
 	 * Initializes the activity parameters.
 	 */
@@ -108,9 +118,36 @@
 	}
 	
 	
-	void navigateTo(final boolean goBackOnExit, String requestedActivity){
-		if(goBackOnExit)
+	/**
+	 * Requests the screen that follows the splash. It opens right away while the splash is
+	 * visible, otherwise when the user comes back to it. May be called from any thread.
+	 */
+	void navigateTo(final boolean goBackOnExit, final String requestedActivity){
+		if(!goBackOnExit)
 		{
+			return;
+		}
+		// The caller may be a worker thread, while onStart and onStop run on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingScreen = requestedActivity;
+				openPendingScreen();
+			}
+		});
+	}
+
+
+	/**
+	 * Opens the requested screen if there is one and the splash is visible. Otherwise the request
+	 * stays in place for the next onStart.
+	 */
+	private void openPendingScreen(){
+		String requestedActivity = pendingScreen;
+		if(splashVisible && requestedActivity != null)
+		{
+			// Cleared first, so that one request never opens two screens.
+			pendingScreen = null;
 			
 			// Matches against Class.toString(), i.e. "class " plus the full name, so callers must
 			// pass that exact form; any other string does nothing.
@@ -187,11 +224,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		splashVisible = true;
+		// The splash delay may have ended while the user was away.
+		openPendingScreen();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// From here on navigateTo only records the request.
+		splashVisible = false;
 	}
 
 }
